Five methods, shuffleAndPick, compareTimeOnly, shuffleAndFormatCalendar, compareAndCompute and compareAndShuffle, choose one of three messages by comparing the clock with a moment they read themselves an instant earlier. A caller has no say in that moment, so the message for a time still to come practically never prints. Let callers of these five methods optionally supply the moment to compare against, in epoch milliseconds, past or future, so that the outcome can be steered and one moment can serve several calls. Calls without arguments must behave as they do today.

Each of the five methods begins the same way, except that compareAndShuffle runs an empty loop first. It stores System.currentTimeMillis() in a local, called now in some and timestamp in others, and then asks whether a fresh reading is below that local, then whether another fresh reading equals it, and otherwise takes the else branch. The three branches print three different lines. The shape looks like a genuine three-way decision about time, yet nothing outside the method can influence it.

The cause is simply where the reference comes from. Because the method takes it itself, immediately before the first test, the clock can only be below it if it is set back between two adjacent reads. In practice the first message is dead text, and the choice between the other two depends on whether a millisecond boundary happens to pass. The comment on compareTimeOnly already says as much: the middle or last message is what normally prints.

Take compareTimeOnly with a clock standing at 1700000000000. Today the local becomes 1700000000000, the test 1700000000000 < 1700000000000 is false, and if the next reading is still in that millisecond the line starting "net desperate banker" prints. If it has moved on to 1700000000001, "dorm offset contrary magistrate" prints instead. There is no argument I can pass to get "comprehend".

With a reference accepted from the caller, the same clock and a value of 1700000060000, one minute ahead, make the first test true, and "comprehend" prints. A value of 0 fails both tests on any normally set clock, so "dorm offset contrary magistrate" prints every time. Both extremes become predictable, where today only chance and the speed of the machine decide.

I want the argument-free calls to stay exactly as they are, since other code may rely on them. So each existing signature remains and does one thing with the clock: it takes the reading and passes it to a form of the same method that accepts a long. The comparison and everything after it live only in that second form, so there is no copied body that could drift away from the first one.

A field holding the reference, with a setter, is the obvious alternative, and I reject it. The class comment states that there are no fields and that call order between methods does not matter. A stored reference would break both promises: a value set for one call would silently steer the next. A parameter keeps the moment tied to the single call it belongs to, and a caller who wants several methods to share one moment just passes the same long again.

I also consider accepting an offset from the current time instead of an absolute moment. That reads nicely for one call, but two calls with the same offset would measure against two different moments, which defeats sharing. Epoch milliseconds are also what the comparison already works in, because both tests read System.currentTimeMillis(), so no conversion is needed and nothing can be lost in one.

The parameter deserves a name that stays true when the value lies in the past or the future. Keeping now for something that may be an hour away would mislead the next reader, and timestamp says little about its role. I use referenceTime in all five methods, which means the two conditions in each one mention the new name. Their operators and their order do not change.

I deliberately leave the clock being read separately in each condition. Reading it once would be tidier, but it would slightly alter how often the middle message appears for the existing calls, and the request is that those behave as today. The consequence carries over to supplied values: if the first reading equals the reference and the second is a millisecond later, the last message prints. The documentation therefore describes the middle message as needing the clock to stand at the reference when the equality test runs, which is accurate.

No range check is needed. Any long is a meaningful operand for these comparisons: Long.MAX_VALUE always selects the first message, and a negative number, which stands for a moment before 1970, selects the last on a normally set clock. There is no subtraction in the tests, so extreme values cannot wrap around. Rejecting values would only invent an error case that the comparison itself does not have.

compareAndShuffle needs a little more care than the rest, because an empty loop of 46 passes stands before the clock reading. If the reading moved ahead of the loop, the gap between reference and first test would grow, however slightly. I keep the loop in the argument-free form, in front of the reading, so the sequence there is still loop, reading, comparison. The form that receives a reference has no use for the loop, since it does nothing observable and no reading follows it that could matter.

Two existing comments stop being right once a value can come in from outside. The file comment says data moves forward only inside one method, whereas a clock reading now travels from an argument-free method to its counterpart. The class comment says the methods work only on locals and helper results, which leaves out an accepted reference time. I correct both, and the class comment is also the natural single place to state the unit and that past and future values are allowed. The conclusion that call order does not matter still holds.

For source compatibility, the new forms differ from the old ones in the number of parameters, so an existing call without arguments cannot become ambiguous, and a method reference used where a no-argument action is expected should still resolve to the old form. A subclass that already declares one of these names with a single long would now override it; I think that is improbable, but it is worth a quick search of the program before this goes in.

Tests should capture System.out and start with compareTimeOnly, where Long.MAX_VALUE must give "comprehend" and 0 must give "dorm offset contrary magistrate". For shuffleAndPick the first printed line is enough, since its comment promises that the comparison message comes before the list work: "slack perception colonist emigrate locomotive yearn" for Long.MAX_VALUE and "ancient module" for 0. The other three methods deserve the same pair of checks on their own messages. The middle message should not be pinned, because it depends on the millisecond, and an argument-free call should only be checked for printing one of the three known lines.

@@ -2,7 +2,9 @@
  * Each routine here chains console prints, Android debug logging, random picks from small word
  * lists, calendar formatting and small integer arithmetic, and none of them shares state with
  * another. Any Calendar, Random or list a method uses is a local it creates, and the class has no
- * fields. Data moves forward only inside one method: a list is built, shuffled and one element
+ * fields. The one value handed from method to method is a clock reading: five of the no-argument
+ * methods take it and pass it to an overload that compares against it. All other data moves
+ * forward only inside one method: a list is built, shuffled and one element
  * printed; or a Calendar is handed to helpers, formatted as yyyy-MM-dd and passed to a logging
  * helper; or two ints are combined as x*y - x/y and printed. Several methods end by always
  * throwing a RuntimeException, so callers must expect those never to return normally.
@@ -24,8 +26,10 @@
 import util.ListUtils;
 
 /**
- * Declares no fields, so the static and the instance methods alike work only on locals and helper
- * results, and no call order between them matters.
+ * Declares no fields, so the static and the instance methods alike work only on locals, helper
+ * results and the reference time that some of them accept, and no call order between them matters.
+ * A reference time is given in milliseconds since the epoch, as System.currentTimeMillis returns
+ * it, and may lie in the past or in the future.
  */
 public class RandomDemo3 {
     public static void runRandomPick(String[] args) {
@@ -267,11 +271,18 @@
      * work starts.
      */
     public void shuffleAndPick() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
+        shuffleAndPick(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same work as the no-argument form, but compares the clock with referenceTime. The
+     * first message prints while that moment is still to come, the second if the clock stands at it
+     * when the equality test runs, and the third otherwise. The list work does not depend on it.
+     */
+    public void shuffleAndPick(long referenceTime) {
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("slack perception colonist emigrate locomotive yearn");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("handout skip curb dismiss yacht");
         } else {
             System.out.println("ancient module");
@@ -292,11 +303,19 @@
      * message is what normally prints.
      */
     public void compareTimeOnly() {
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
+        compareTimeOnly(System.currentTimeMillis());
+    }
+
+    /**
+     * Only the clock comparison, made against referenceTime. A moment still to come prints the
+     * first message and a moment already past prints the last.
+     */
+    public void compareTimeOnly(long referenceTime) {
+        // Each test re-reads the clock, so the middle message needs the second reading to fall in
+        // exactly the millisecond of referenceTime.
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("comprehend");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("net desperate banker vary excessive notoriously liability");
         } else {
             System.out.println("dorm offset contrary magistrate");
@@ -501,10 +520,18 @@
      * Compares the clock, builds and shuffles a list, prints a pick, then formats and logs a date.
      */
     public void shuffleAndFormatCalendar() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        shuffleAndFormatCalendar(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same work as the no-argument form, but compares the clock with referenceTime. Only
+     * the choice among the three opening messages depends on it; the date formatted later does not
+     * start from it.
+     */
+    public void shuffleAndFormatCalendar(long referenceTime) {
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("engage tape");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("spatial engage theme furnish dignity detached prudent displace section appropriate haunt paradox harp uproar");
         } else {
             System.out.println("consultation skip revenue molecular scent fixture");
@@ -533,11 +560,17 @@
      * Compares the clock, then prints a single calculation.
      */
     public void compareAndCompute() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
+        compareAndCompute(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with referenceTime, then prints the same single calculation as the
+     * no-argument form. The calculation does not use referenceTime.
+     */
+    public void compareAndCompute(long referenceTime) {
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("hitherto manuscript circulation prohibition pipe start availability embrace melody bamboo frankly");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("reactor vigorous dominate owe fright recipe");
         } else {
             System.out.println("coin typical defy pal curb anonymous crash cock gramophone coke replacement wrestle economics convert potentially");
@@ -748,10 +781,19 @@
         for (int i = 0; i < 46; i++) {
         }
 
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        // The clock is read after the loop, right before the comparison that uses the reading.
+        compareAndShuffle(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same work as the no-argument form, but compares the clock with referenceTime. Only
+     * the choice among the three opening messages depends on it, not the shuffle, the pick or the
+     * calculation.
+     */
+    public void compareAndShuffle(long referenceTime) {
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("coefficient latent plateau proceeding");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("locust acutely ecological orientation puzzling optimum resident waver scandal");
         } else {
             System.out.println("practicable poultry litter tempting memorize contamination crash set barely coverage hike watt visa");
